When the cancel-reason dialog misbehaves, the device log says nothing about why. A failed load leaves only a brief toast holding the exception's message, a missing or empty reason list passes without a trace, and a rejected or contradictory confirm cannot be told apart afterwards. A confirm with nobody listening simply closes the dialog. Please make each of these outcomes readable in logcat, with enough detail to identify the failure, and without writing the reason the user chose. What the user sees and what callers receive must stay exactly as they are.

The dialog has three points where something from outside arrives: the reason list, the view model's error, and the answer to a confirm. At each one the present code picks a branch and leaves no record of which it took. Someone looking at a device log after a complaint about a blank or stubborn dialog has nothing to start from, so I want every branch that matters for diagnosis to leave one line.

The list handler passes a non-null list to adapter.load and does nothing at all for null. From the outside, a null answer, an empty answer and an answer that never came probably look much alike: a dialog without fresh reasons. I separate the ones the handler can see. Null gets a warning, an empty list gets a different warning, and a filled list gets a debug line with its size. The empty list still goes to the adapter as today, because whether it should be treated as an error is a product question and not part of this work.

The error handler is the weakest spot. It hands it.getMessage() to a toast and then forgets the Throwable, so the exception class and the stack trace are lost, and an exception without a message gives the toast nothing but null. If getActivity() returns null, even that much disappears. I log the error first, before the activity is looked up, so the record does not depend on whether a toast can be shown. The skipped toast gets its own warning; since the observer is tied to the view's lifecycle that case is probably rare, but it is precisely the one where the user can report nothing.

There is a trap in passing the Throwable to Log.e and stopping there. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is a likely reason for a load to fail. Relying on the stack trace alone would leave a bare sentence in the most common case. I therefore append the exception to the message text as well, so its class and message always appear, while other failures still get the full trace.

The confirm result arrives as a Pair that is split into status and res. Only a non-null status with res equal to 0 counts as success. Everything else falls into one else branch, which mixes three situations: an ordinary rejection with no status and a message id, a status that comes with a non-zero code, and no status with code 0. The first is normal use and deserves a debug line. The other two contradict themselves, so they deserve a warning that states whether the status was there and what the code was.

The pair (null, 0) shows why the order matters. Today it reaches getString(0), which throws Resources.NotFoundException, and the crash does not say that the validation answered with no status and no message. With the new lines the log first gets "Inconsistent validation result: status missing, message 0x0", and then the same exception follows. I keep the exception on purpose: swallowing it would change behaviour under the cover of a logging task. An ordinary rejection such as a null status with a valid string id now logs the entry name of that string and shows the same toast as before.

I log the resource's entry name because a raw integer id can shift from build to build and means little in a log from someone else's phone. The lookup throws for an id that does not resolve, so a small helper catches that one exception and falls back to hexadecimal. It calls getResources(), which needs an attached context, but the toast right after it calls requireContext() and has the same need, so no new failure appears there.

On success the code calls the listener if there is one and dismisses either way. Without a listener, a confirmed choice vanishes while the dialog closes as if all went well. PharmacyFragment sets a listener right after creating the dialog, but a fragment that the system recreates probably comes back without it, so a warning is worthwhile. The comment on setListener says such a confirm only dismisses, which stops being quite true, so I adjust it.

I considered logging the CanceledStatus itself, which would be the quickest way to see what was confirmed. I decide against it, because it carries the user's choice and perhaps text they typed, and logcat is the wrong place for that. Only its presence is recorded, and the comment on the tag states this rule for whoever adds the next message.

A test should pin down that behaviour stays put: null leaves the adapter unloaded, (status, 0) notifies once and dismisses, and (null, id) toasts without dismissing. With a log shadow it can also check that an UnknownHostException leaves its class name in the message, that (null, 0) logs before throwing, and that no line contains the status. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public final class ReplaceReasonDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Logcat tag. Messages carry outcomes and codes only, never the reason the user picked.
+     */
+    private static final String TAG = "ReplaceReasonDialog";
 
     /**
      * Receives the status produced by a successful confirm, just before the dialog dismisses
@@ -205,7 +211,14 @@
             public final void handle(ArrayList<ReasonCancel> it) {
                 // A null list is ignored, leaving the adapter's current contents in place.
                 if (it != null) {
+                    if (it.isEmpty()) {
+                        Log.w(TAG, "Reason list arrived empty");
+                    } else {
+                        Log.d(TAG, "Reason list arrived with size " + it.size());
+                    }
                     adapter.load(it);
+                } else {
+                    Log.w(TAG, "Reason list arrived as null; keeping the current contents");
                 }
             }
         }
@@ -230,10 +243,16 @@
             }
 
             public final void invoke(Throwable it) {
+                // The exception is part of the text too, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, "Reason view model reported an error: " + it, it);
+
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // The toast is skipped when the fragment is no longer attached to an activity.
                     ToastUtils.showToast(activity, it.getMessage(), 0, 6);
+                } else {
+                    Log.w(TAG, "Error toast skipped: no activity attached");
                 }
             }
         }
@@ -260,11 +279,35 @@
         if (status != null && res == 0) {
             ReasonSelectListener listener1 = listener;
             if (listener1 != null) {
+                Log.d(TAG, "Confirm accepted; notifying the listener");
                 listener1.onCanceled(status);
+            } else {
+                Log.w(TAG, "Confirm accepted, but no listener is set; the choice is dropped");
             }
             dismiss();
         } else {
+            String message = describeMessage(res);
+            if (status == null && res != 0) {
+                Log.d(TAG, "Confirm rejected by validation: " + message);
+            } else {
+                // Either a status with an error code or no status with code 0. The latter makes
+                // getString below throw, so the pair is logged before the toast is built.
+                Log.w(TAG, "Inconsistent validation result: status "
+                        + (status != null ? "present" : "missing") + ", message " + message);
+            }
             Toast.makeText(requireContext(), getString(res), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Entry name of a message resource for the log, since raw ids can differ between builds; an id
+     * that does not resolve is given in hexadecimal.
+     */
+    private String describeMessage(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 
@@ -300,7 +343,7 @@
     }
 
     /**
-     * A null listener is accepted; a successful confirm then only dismisses.
+     * A null listener is accepted; a successful confirm then logs a warning and dismisses.
      */
     public final void setListener(ReasonSelectListener listener) {
         this.listener = listener;
